Setting up the in-app review is harder to follow than it should be. initAppReview mixes finding the top fragment with registering the launcher. It passes a missing activity through a chain of null-tolerant locals, and it copies values into variables used only once. openAppReview also hides the interactor field behind a local of the same name. Please simplify this so that initAppReview reads as its two outcomes: log the failure or register the launcher. Behaviour must stay exactly as it is, including the logged failure, the untouched listener in that case, and the ClassCastException for an unsuitable activity.

initAppReview does two jobs in one body. First it works out which fragment should host the activity-result launcher, then it either logs an AppReviewInitFailedException or registers the launcher and stores it in the interactor's listener. The first job takes up most of the method, so the decision that matters to a reader, fail or register, only appears after a long run of setup.

The setup is long because a missing activity is never dealt with where it is found. A null from getActivity() becomes a null fragmentActivity through one conditional, then a null supportFragmentManager through a second, and is finally caught by an if around the list lookup. That is three tests for one fact. The first is redundant on its own terms, since casting null to FragmentActivity yields null anyway.

Smaller things add to the noise. The interactor field is copied into appReviewInteractor, the logger is copied into a local for a single call, and FragmentManager is spelled out with its full package name only to type an intermediate value. In openAppReview a local called interactor shadows the field called interactor and holds the same reference, which makes a reader stop and check whether the two differ. They don't: the field is final.

I want the lookup in a private method, findTopFragment, that returns the fragment or null. Inside it, early returns suit the problem: no activity means return null at once, no list means return null, and otherwise the is9.A0 result is cast and returned. Then initAppReview asks for the fragment, handles null, and registers. Flattening the conditionals in place would shorten the method too, but early returns there would skip the failure log unless each of them repeated it. A separate method allows the early exits and keeps a single logging branch.

I also considered moving the lookup onto the interactor, since it owns the activity provider. That would spread a local tidy-up into another class for no gain here, so the helper stays private next to its only caller. It needs no parameter, because the interactor field is already at hand.

Take a provider that returns null. Today fragmentActivity is null, supportFragmentManager is null, the lookup is skipped, topFragment stays null, and the method logs the exception and returns without touching listener. With the helper, the cast gives null, the first check returns null, and the same log call runs with the same tag, message and null third argument. Now take a FragmentActivity whose list holds fragments A and B. Both forms pass that list to is9.A0 and, as the existing comment puts it, take the last one, B, which gets registerForActivityResult with the same gr(5) and a ResultCallbacks built from the same interactor and 2.

The cast deserves care. A plain Activity that is not a FragmentActivity fails with ClassCastException today, and it must keep doing so rather than slide into the logged failure. An instanceof test would be tempting, but it would change that outcome, so the cast stays unconditional and its comment moves along with it. An empty list is the other edge: whatever is9.A0 hands back for it still flows straight to the null check, exactly as now. I keep the null check on the list itself, because I have no grounds in this code for calling it needless.

One check does disappear: the separate null test on the fragment manager. In the present lines supportFragmentManager is null only when the activity is null, unless getSupportFragmentManager() itself returns null, and AndroidX declares that method as non-null. Once the activity is known to exist, the manager can be used directly. With the Activity-typed local gone, the android.app.Activity import has no remaining use either, so it goes too. The public methods keep their signatures, so callers should notice nothing.

Tests should pin the outcomes rather than the helper. With a null activity, listener keeps a value set beforehand and one AppReviewInitFailedException is logged. With a plain Activity, initAppReview throws ClassCastException. With a FragmentActivity holding two fragments, the launcher is registered on the last one and ends up in listener. For openAppReview, it is enough that both true and false reach the interactor unchanged. The warning about registering before STARTED still applies, since the moment of registration within the call does not move.

@@ -6,8 +6,6 @@
  * straight to the interactor.
  */
 package unnamed;
-
-import android.app.Activity;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -32,36 +30,40 @@
 
     @Override
     public final void initAppReview() {
-        AppReviewInteractor appReviewInteractor = this.interactor;
-        Activity activity = appReviewInteractor.activityProvider.getActivity();
-        // The cast throws ClassCastException if the provided activity is not a FragmentActivity;
-        // null is let through as null.
-        FragmentActivity fragmentActivity = activity != null ? (FragmentActivity) activity : null;
-
-        androidx.fragment.app.FragmentManager supportFragmentManager =
-                (fragmentActivity == null) ? null : fragmentActivity.getSupportFragmentManager();
-
-        // The last fragment in the manager is taken as the top one
-        Fragment topFragment = null;
-        if (supportFragmentManager != null) {
-            List fragments = supportFragmentManager.c.f();
-            if (fragments != null) {
-                topFragment = (Fragment) is9.A0(fragments);
-            }
-        }
+        Fragment topFragment = findTopFragment();
 
         // With no fragment available, the failure is logged as AppReviewInitFailedException and
         // interactor.listener keeps whatever value it had before.
         if (topFragment == null) {
-            Logger5 logger = Logger5.INSTANCE;
-            logger.e("AppReviewInteractor", new AppReviewInitFailedException("topFragment is null, ActivityResultLauncher won't be registered"), null);
+            Logger5.INSTANCE.e("AppReviewInteractor",
+                    new AppReviewInitFailedException("topFragment is null, ActivityResultLauncher won't be registered"),
+                    null);
             return;
         }
 
         // AndroidX rejects launcher registration once a fragment has reached STARTED, so this call
         // must happen early in the chosen fragment's lifecycle.
-        appReviewInteractor.listener =
-                topFragment.registerForActivityResult(new gr(5), new ResultCallbacks(appReviewInteractor, 2));
+        interactor.listener =
+                topFragment.registerForActivityResult(new gr(5), new ResultCallbacks(interactor, 2));
+    }
+
+    /**
+     * Returns the fragment that should host the launcher, or null if there is no current activity
+     * or no fragment to use. The last fragment in the manager is taken as the top one.
+     */
+    private Fragment findTopFragment() {
+        // The cast throws ClassCastException if the provided activity is not a FragmentActivity;
+        // null is let through as null.
+        FragmentActivity activity = (FragmentActivity) interactor.activityProvider.getActivity();
+        if (activity == null) {
+            return null;
+        }
+
+        List fragments = activity.getSupportFragmentManager().c.f();
+        if (fragments == null) {
+            return null;
+        }
+        return (Fragment) is9.A0(fragments);
     }
 
     @Override
@@ -71,7 +73,6 @@
 
     @Override
     public final void openAppReview(boolean flag) {
-        AppReviewInteractor interactor = this.interactor;
         interactor.openAppReview(flag);
     }
 }
